The consumer's equals and hashCode walk all fourteen fields, with null checks that differ from field to field and a chain of helper calls. The result is never structural. The five counters are fresh AtomicLong objects that equal only themselves, so two separately built consumers can never compare equal. That long code only re-derives identity. It can also throw a NullPointerException when consumerId, fileDescriptor, output, queue or converter is null. Equality and hashing should say plainly that they are identity-based, with the comments to match. No call should throw.

Each AudioConsumer stands for one live output: an open descriptor, a stream, a queue of chunks and five running counters. equals compares every field in declaration order. Most fields go through a plain equals call, packageName goes through Intrinsics.areEqual, converter is compared by reference, and the primitives use !=. hashCode folds the same fields into a running value multiplied by 31, using HashCodes.mixString, mixInt and mixBoolean for the string, int and boolean fields. The header comment already says what all of this amounts to: equality reduces to being the same instance.

The reason is in the constructor. writtenBytes, droppedBytes, lastWriteMs, pendingDropBytes and lastDropEventMs are each built with new AtomicLong(), and AtomicLong keeps Object's identity equals. Two consumers built separately always have different writtenBytes objects, so the chain always fails at that comparison, even when every earlier field matches. When other is the same instance, the first this == other check has already returned true. No input exists for which the field walk decides anything the reference check has not already decided.

The field walk therefore only duplicates identity, and it does so at some cost. A reader has to follow fourteen comparisons before reaching that conclusion, and the header has to explain the result. The field comments exist to warn about null-safety quirks. consumerId "must not be null" because equals calls consumerId.equals. packageName is the only field compared null-safely. converter is compared by reference in equals, but hashCode calls converter.hashCode(), so it must also be non-null. Those rules exist only because of the comparison code, and a null in the wrong field turns an equality check into a crash.

Here is a concrete case. Build two consumers with the same arguments: consumerId "a", packageName null, sampleRate 48000, channels 2, and the same descriptor, stream, queue and converter objects. Today equals passes consumerId, packageName, sampleRate, channels, fileDescriptor, output, queue, converter and framed, then returns false at writtenBytes. With a plain reference check it returns false at once. Comparing either one with itself gives true both ways.

Now a consumer whose consumerId is null, compared with any other consumer. Today this.consumerId.equals throws a NullPointerException. With a reference check the answer is false. A consumer with a null converter throws today as soon as hashCode reaches converter.hashCode(); an identity hash gives a number. These cases, along with a null fileDescriptor, output or queue, are the only difference a caller can see in equals and hashCode, apart from the hash values themselves.

The hash values do change, from the 31-based fold to System.identityHashCode. That is fine for the contract. Today's hash is already stable for an instance's lifetime, because every object in the fold keeps its hash: the counters hash by identity whatever value they hold, and the descriptor, stream and queue probably do not override hashCode either. So consumers in a HashSet or used as HashMap keys behave the same, and nothing should persist these values. The identity hash is stable for the same reason.

Deleting the two overrides would also give Object's behaviour, which is one alternative. I prefer keeping them as short, explicit identity methods with a comment that says why. The class looks like a data holder, and a later reader could otherwise "restore" a field-based equals without noticing that the counters make it pointless. Keeping the final overrides in place also keeps the class's declared surface the same.

A second alternative is to keep structural equality but leave out the counters, comparing the nine configuration fields and hashing them. That would change behaviour: two consumers sharing a descriptor and queue would become equal, and a set of consumers could silently collapse entries. Nothing asks for that, and this is a refactor, so identity is the result to keep.

A third alternative is to compare the counters by their current get() values. That would make equality and hashing change as the consumer writes data, which breaks any hash-based collection holding a live consumer. It is the opposite of what is wanted.

Several comments have to move with the code. The header sentence beginning "equals and hashCode use every field" becomes false and must describe identity instead. The consumerId note ties non-nullness to equals(); it can say instead that the id is expected to be non-null even though equality and hashing no longer read it. The packageName note about Intrinsics.areEqual becomes false; what remains true is that it may be null and nothing in this class dereferences it, since toString only concatenates it. The converter note about reference comparison and hashCode becomes false; now only toString prints it. The javadoc on equals and hashCode must describe the new bodies.

With the areEqual call gone, the kotlin.jvm.internal.Intrinsics import has no use, so it goes too. HashCodes is called from this class only inside hashCode, but it lives elsewhere in the package and other code may still use it, so I leave it alone. Channel, ParcelFileDescriptor, FileOutputStream and AtomicLong are still field types, so their imports stay.

toString is untouched. It still prints every field, the counters included, and its comment is still accurate. The constructor and all public field names and types also stay, so any code that reads writtenBytes or calls queue on a consumer compiles and behaves as before.

A test should cover four things. First, two consumers built from identical arguments, including shared descriptor, stream, queue and converter objects, are not equal. Second, a consumer equals itself and has the same hashCode on repeated calls, including after writtenBytes.addAndGet and lastWriteMs.set, so the hash does not depend on counter values. Third, a consumer built with null consumerId and null converter can be compared with another consumer and hashed without throwing. Fourth, putting two such consumers in a HashSet gives a size of two, and removing one by reference leaves the other.

This shrinks two methods to a single line each and removes the field-by-field null rules. The header and field comments then describe the behaviour the class actually has.

@@ -2,14 +2,13 @@
  * Holds the state of one audio output consumer: its id and package, the sample rate and channel
  * count it expects, the file descriptor and stream it writes to, a channel of byte-array chunks, a
  * resampler and a framed flag. The constructor also creates five atomic values, each starting at
- * zero. equals and hashCode use every field, the atomic values included. AtomicLong keeps Object
- * identity equality and each constructor makes fresh instances, so two separately built consumers
- * never compare equal, and equality reduces to being the same instance.
+ * zero. equals and hashCode are identity-based: AtomicLong keeps Object identity equality and each
+ * constructor makes fresh instances, so a field-by-field comparison could only ever match the same
+ * instance, and the class states that directly instead.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.Channel;
 
 import java.io.FileOutputStream;
@@ -17,11 +16,11 @@
 
 public final class AudioConsumer {
    /**
-    * Compared with equals in equals(), so it must not be null.
+    * Expected to be non-null, although equality and hashing no longer read it.
     */
    public final String consumerId;
    /**
-    * The only field that equals() compares null-safely, through Intrinsics.areEqual.
+    * May be null; nothing in this class dereferences it.
     */
    public final String packageName;
    public final int sampleRate;
@@ -30,8 +29,7 @@
    public final FileOutputStream output;
    public final Channel<byte[]> queue;
    /**
-    * Compared by reference in equals(), while hashCode() calls its hashCode() and so needs a
-    * non-null value.
+    * Printed by toString(); this class does not otherwise read it.
     */
    public final AudioResampler converter;
    public final boolean framed;
@@ -63,68 +61,22 @@
    }
 
    /**
-    * Checks the fields in declaration order and returns false at the first mismatch.
+    * Equality is identity. Every instance owns fresh AtomicLong counters, which only equal
+    * themselves, so no two distinct consumers could ever match field by field; comparing the
+    * references says so directly and never touches a field that might be null.
     */
    @Override
    public final boolean equals(Object other) {
-      if(this == other) {
-         return true;
-      } else if(!(other instanceof AudioConsumer)) {
-         return false;
-      } else {
-         AudioConsumer consumer = (AudioConsumer)other;
-         if(!this.consumerId.equals(consumer.consumerId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.packageName, consumer.packageName)) {
-            return false;
-         } else if(this.sampleRate != consumer.sampleRate) {
-            return false;
-         } else if(this.channels != consumer.channels) {
-            return false;
-         } else if(!this.fileDescriptor.equals(consumer.fileDescriptor)) {
-            return false;
-         } else if(!this.output.equals(consumer.output)) {
-            return false;
-         } else if(!this.queue.equals(consumer.queue)) {
-            return false;
-         } else if(this.converter != consumer.converter) {
-            return false;
-         } else if(this.framed != consumer.framed) {
-            return false;
-         } else if(!this.writtenBytes.equals(consumer.writtenBytes)) {
-            return false;
-         } else if(!this.droppedBytes.equals(consumer.droppedBytes)) {
-            return false;
-         } else if(!this.lastWriteMs.equals(consumer.lastWriteMs)) {
-            return false;
-         } else if(!this.pendingDropBytes.equals(consumer.pendingDropBytes)) {
-            return false;
-         } else {
-            return this.lastDropEventMs.equals(consumer.lastDropEventMs);
-         }
-      }
+      return this == other;
    }
 
    /**
-    * Folds each field, in declaration order, into a running value multiplied by 31, with the
-    * HashCodes helpers handling the string, int and boolean fields; the last field is added
-    * without a final multiply.
+    * Identity hash, consistent with equals(). It stays stable for the life of the instance while
+    * the counters change.
     */
    @Override
    public final int hashCode() {
-      int result = this.consumerId.hashCode() * 31;
-      result = HashCodes.mixString(this.packageName, result, 31);
-      result = HashCodes.mixInt(this.sampleRate, result, 31);
-      result = HashCodes.mixInt(this.channels, result, 31);
-      result = (this.fileDescriptor.hashCode() + result) * 31;
-      result = (this.output.hashCode() + result) * 31;
-      result = (this.queue.hashCode() + result) * 31;
-      result = HashCodes.mixBoolean((this.converter.hashCode() + result) * 31, 31, this.framed);
-      result = (this.writtenBytes.hashCode() + result) * 31;
-      result = (this.droppedBytes.hashCode() + result) * 31;
-      result = (this.lastWriteMs.hashCode() + result) * 31;
-      result = (this.pendingDropBytes.hashCode() + result) * 31;
-      return this.lastDropEventMs.hashCode() + result;
+      return System.identityHashCode(this);
    }
 
    /**
